A callout banner is display-only today. A screen that wants the whole banner to open a detail page can only add click handling through the modifier it passes in. That handling then also covers the outer margins, and its press feedback is a plain rectangle that ignores the rounded tint.

Let callers make the banner tappable through an optional `onClick`, with an optional `onClickLabel` that describes the action to accessibility services. The click area and press feedback should follow the rounded tinted box, and the banner should be announced as a button. Banners without a tap action must look and behave as they do now.

CalloutBanner takes a spec and a modifier and offers no way to react to a tap. The caller's modifier is the start of the chain: the horizontal Keyline padding and the 8dp vertical padding come after it, and then the background with its 12dp corners. That order is right for layout, because the caller positions the banner including its margins. It is wrong for clicks, because a clickable inside the caller's modifier wraps the padding as well.

Take a caller that passes Modifier.clickable { openDetails() }. Under the present lines, a touch 4dp below the top edge of the whole composable lands in the 8dp margin, above the tint, and still calls openDetails. The press indication is drawn over the full rectangle, margins included, while the tint underneath has rounded corners. The caller cannot repair this from outside, because nothing it passes in is applied after the padding. So the click handling has to be attached inside the function, and that needs a parameter.

I add onClick as a nullable lambda and onClickLabel as a nullable string, both defaulting to null and both placed after modifier. Existing calls that pass a spec, or a spec and a modifier, still compile with the same meaning. I keep the action out of CalloutBannerSpec because the spec describes what to draw, while the tap belongs to the screen that hosts the banner. Changing that type would also reach beyond this composable.

When onClick is non-null, I build a modifier that clips to the shape and then applies clickable, and I append it after the background. With the same caller now passing onClick = { openDetails() }, the clickable node is measured inside the padding, so it has the bounds of the tinted box, and the indication is cut to the 12dp corners. Compose can enlarge the touch target of a very short clickable node towards its minimum size. I leave that accommodation alone, since it helps the user and does not change what is drawn.

When onClick is null, the appended value is the empty Modifier, so a call such as CalloutBanner(spec) gets the same padding and background as before, with no click semantics. I considered always clipping and using clickable with enabled = false, which would avoid the branch. However, that would crop the content of every existing banner to the rounded outline and expose a disabled control to accessibility services. Both would be visible changes for callers who asked for nothing. The clip therefore applies only to tappable banners, where it also crops any content that runs past the corners.

The background and the clip have to agree on the outline, or the press feedback would show a sliver outside the tint or stop short of it. I therefore hold RoundedCornerShape(12.dp) in one local value and use it for both. The radius stays 12dp, and the colour still goes through valueOrUnspecified. Since the indication belongs to a node after the background in the chain, it is painted over the tint rather than hidden by it.

For accessibility, clickable gets Role.Button and the caller's label, so a screen reader can announce the banner as a button and say what activating it does. clickable also merges the semantics of its descendants, so the texts inside the banner should be read together with the action. A label without an onClick has nothing to describe and is ignored, and I state that in the KDoc rather than throwing. BaseRow could in principle handle touches of its own. It is probably inert as it is used here, but that still has to be checked on a device.

A Compose UI test should pin down four things. Without onClick, the banner has no click action. With onClick, a click in the centre calls the lambda exactly once. The clickable node has the button role and carries the given label. Its bounds start 8dp below the top of the composable, which proves that the margin lies outside it. A screenshot of a non-tappable banner would guard the unchanged look.

@@ -3,10 +3,14 @@
  * an optional leading image next to a column holding an optional title above an optional subtitle.
  * Any null spec part is skipped rather than drawn empty, so an empty spec leaves only the padded
  * background box.
+ *
+ * The banner is display-only unless the caller passes an onClick, which makes the whole tinted box
+ * tappable. The outer margins never belong to the clickable node.
  */
 package com.instacart.shopper.compliance.common.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.Keyline
@@ -24,11 +30,37 @@
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.molecules.rows.BaseRow
 
+/**
+ * @param spec what the banner shows.
+ * @param modifier applied outside the banner's own margins.
+ * @param onClick called when the tinted box is tapped. When null, the banner is not clickable and
+ * has no click semantics.
+ * @param onClickLabel describes the tap action to accessibility services. Ignored when [onClick]
+ * is null.
+ */
 @Composable
 fun CalloutBanner(
     spec: CalloutBannerSpec,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
+    val shape = RoundedCornerShape(12.dp)
+
+    // The clip keeps the press indication inside the rounded corners. It is only applied to
+    // tappable banners, so the content of a display-only banner is never cropped.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // Padding comes before background, so the tint and its 12dp rounded corners sit inside the
     // Keyline and 8dp margins. A null backgroundColor passes through valueOrUnspecified.
     Box(
@@ -36,8 +68,10 @@
             .padding(horizontal = Keyline, vertical = 8.dp)
             .background(
                 spec.backgroundColor.valueOrUnspecified(),
-                RoundedCornerShape(12.dp)
-            ),
+                shape
+            )
+            // After the background, so the press indication is drawn on top of the tint.
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // All of the banner's content goes into BaseRow's leading slot. The second argument is
